Automatic document capture has no time limit today. Once the camera is ready, the fragment waits for the analyzer to produce an acceptable image. If that never happens because of poor lighting, the wrong document, or an unsteady hand, the user is stuck on the camera screen until they back out.

Integrators should be able to set an optional timeout in milliseconds through a job setting named `CaptureTimeoutMs`. When it runs out, capture is cancelled with the result `RESULT_CAPTURE_TIMEOUT` so the app can react.

The timeout must not run while automatic analysis is paused. Leaving the setting out keeps today's behaviour.

Today `onCaptureReady` sets things up in this order: it creates and initialises the analyzer, wraps it in a `FrameAnalyzer`, observes its result `LiveData`, registers it and adds the camera view. After that, capture can end in only two ways. Either an `AnalyzedImage` arrives and `onChanged` calls `deliverCapturedFrame` and then `controller.finishCapture()`, or setup fails and `cancelWithMessage("RESULT_ERROR_SDK_STATE_ERROR")` runs. Nothing ends a session in which the analyzer simply never accepts a frame, so a hard-to-capture document keeps the camera open forever.

The fix is an optional deadline, read from the same `jobSettings` object that already configures the analyzer. `createAnalyzer` takes that object as a `JSONObject`, so `optLong` with a default of 0 reads the value safely. A missing key, a zero or a negative value all mean "no timeout". Existing integrations therefore see no difference.

For scheduling, I use a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` that calls `cancelWithMessage(RESULT_CAPTURE_TIMEOUT)`. Running on the main thread matters because the result observer also runs there. A delivered frame and the timeout therefore cannot race: whichever the main looper handles first wins. When a frame wins, `stopCaptureTimeout` runs before `deliverCapturedFrame`.

I considered building the timeout into `FrameAnalyzer`, but this fragment is what decides how capture ends. It already owns `cancelWithMessage` and `finishCapture`, so the deadline belongs here. Reusing `RESULT_ERROR_SDK_STATE_ERROR` for the timeout would be wrong, because a caller could no longer tell a broken SDK state from a user who simply did not get a good shot. A distinct result string lets the host app offer a retry or a manual path.

The capture-mode events need care. In video mode, mode 1 calls `analyzer.deinit()`, which means no automatic result can arrive. A timer running during that pause would cancel a session the user is driving by hand. So mode 1 stops the timeout and mode 2 restarts it after `analyzer.init()`. `startCaptureTimeout` always removes any pending callback first, so a restart gives a fresh full window rather than stacking two timers. If `captureTimeoutMs` is not positive, it leaves nothing scheduled. The comment on `onEvent` has to mention this pairing, and the header comment should describe the new ending as well.

`releaseResources` must also remove the pending callback. Otherwise a timer could fire after the fragment has been torn down and call `cancelWithMessage` on a dead session. I remove it right after `super.releaseResources()`, before the frame analyzer is released. If setup throws partway through, the timer is only started after `frameAnalyzer.register()`. An exception before that point leaves nothing scheduled, and the existing catch path still cancels exactly as before.

Two examples. With no `CaptureTimeoutMs` in the job settings, `captureTimeoutMs` is 0, `startCaptureTimeout` only removes callbacks, and the fragment waits indefinitely as it does now. With `CaptureTimeoutMs` set to 15000 and no acceptable frame, the runnable fires 15 seconds after registration and the session is cancelled with `RESULT_CAPTURE_TIMEOUT`. If an image arrives at 8 seconds, the callback is removed, the frame is delivered and `finishCapture` runs exactly as today. If a mode-1 event arrives at 5 seconds in video mode and mode 2 follows later, the countdown starts again from 15 seconds at the resume.

Tests should cover the following. The setting absent or 0 never cancels. A positive value cancels with the new result after the delay on a paused main looper. A result posted before the delay cancels nothing and still finishes capture. A mode-1 event suppresses the cancel until a mode-2 event re-arms it. Releasing resources leaves no pending callback.

@@ -3,10 +3,13 @@
  * wraps it in a FrameAnalyzer fed by the camera manager, and observes the results. When an image
  * arrives, it delivers the image and its corners and tells the controller to finish capture.
  * Capture-mode events pause or resume the analyzer. Release tears down the frame analyzer, or the
- * bare analyzer if none was created.
+ * bare analyzer if none was created. An optional timeout from the job settings cancels capture when
+ * no image arrives in time; it is paused and restarted together with the analyzer.
  */
 package app.capture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,29 @@
   private static final String TAG = CaptureFragment.class.getName();
   private FrameAnalyzer frameAnalyzer;
   private RenbeDexAnalyzer analyzer;
+  // Optional job setting: milliseconds to wait for an analyzed image before capture is cancelled.
+  // A missing, zero or negative value disables the timeout.
+  private static final String KEY_CAPTURE_TIMEOUT = "CaptureTimeoutMs";
+  private static final String RESULT_CAPTURE_TIMEOUT = "RESULT_CAPTURE_TIMEOUT";
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      cancelWithMessage(RESULT_CAPTURE_TIMEOUT);
+    }
+  };
+  private long captureTimeoutMs;
+
+  private void startCaptureTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (captureTimeoutMs > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, captureTimeoutMs);
+    }
+  }
+
+  private void stopCaptureTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
 
   private RenbeDexAnalyzer createAnalyzer(JSONObject apiInfo) {
     ScienceParamMgr scienceParamMgr = new ScienceParamMgr(apiInfo);
@@ -51,11 +77,14 @@
 
   @Override
   public void onEvent(SetCaptureModeEvent event) {
-    // Mode 1 in video mode releases the analyzer, mode 2 outside video mode initializes it again
+    // Mode 1 in video mode releases the analyzer, mode 2 outside video mode initializes it again;
+    // the capture timeout is stopped and restarted along with it.
     if (1 == event.mode && paramMgr.isCurrentModeVideo()) {
+      stopCaptureTimeout();
       analyzer.deinit();
     } else if (2 == event.mode  && !paramMgr.isCurrentModeVideo()) {
       analyzer.init();
+      startCaptureTimeout();
     }
     super.onEvent(event);
   }
@@ -63,6 +92,7 @@
   @Override
   protected void releaseResources() {
     super.releaseResources();
+    stopCaptureTimeout();
     // The frame analyzer releases the analyzer after any running analysis; the else covers the
     // case where no frame analyzer was ever created.
     if (frameAnalyzer != null) {
@@ -83,6 +113,7 @@
     try {
       CameraManager cameraManager = controller.getCameraManager();
       if (cameraManager != null) {
+        captureTimeoutMs = jobSettings.optLong(KEY_CAPTURE_TIMEOUT, 0);
         analyzer =
             createAnalyzer(jobSettings);
         // The analyzer is initialised before the frame analyzer is registered, so frames reaching
@@ -103,6 +134,7 @@
             } else {
               // The frame is delivered before capture is finished, and finishing is skipped if the
               // controller is already gone.
+              stopCaptureTimeout();
               deliverCapturedFrame(analyzedImage.getImage(), analyzedImage.getCorners());
               if (controller != null) {
                 controller.finishCapture();
@@ -111,6 +143,7 @@
           }
         });
         frameAnalyzer.register();
+        startCaptureTimeout();
         ((ViewGroup) getView()).addView(controller.getCameraView());
       } else {
         cancelWithMessage("RESULT_ERROR_SDK_STATE_ERROR");
